The comparator compare callback always reads key bytes through the native pointer, even for zero-length keys. When leveldb hands over an empty key with a NULL data pointer, this throws instead of comparing. The empty key should compare as an empty byte array.

The compare callback built from a DBComparator copies each native key with a.getByteArray(0, alen.intValue()) and b.getByteArray(0, blen.intValue()), then delegates to comparator.compare. This assumes the data pointer can always be dereferenced. A zero-length slice does not have to point anywhere. If a key reaches the callback from native code with a NULL pointer and a length of 0, JNA passes the pointer to the callback as null. Calling getByteArray on it then throws a NullPointerException inside a native callback. JNA most likely reports that exception and returns a default 0 to leveldb. So the empty key would silently compare equal to every other key, which breaks ordering in the database instead of failing visibly.

Whether a zero-length key has a real pointer or a NULL one, its contents are the same: no bytes. So I want one small static helper that turns a (pointer, length) pair into a byte array. When the length is 0 it returns a fresh empty array and never touches the pointer. Otherwise it copies exactly as today. Putting a null check inline twice in the callback would also work, but a helper keeps the two keys handled the same way and keeps the callback readable. I key the decision on the length, not on pointer nullness, because a zero length is what makes skipping the read safe. A non-null pointer with length 0 gives the same empty result either way. The helper uses longValue, which size_t has as a Number, and casts to int only on the copy path, as intValue does today.

Nothing else changes. Non-empty keys are still copied to arrays of exactly their length: lengths 3 and 4 still give 3-byte and 4-byte arrays. Today a NULL-pointer empty key `a` against a 2-byte key `b` ends in a NullPointerException and an effective result of 0. With the helper, comparator.compare receives an empty array and a 2-byte array, and a bytewise comparator would return a negative value. The comment in the callback needs updating to describe the zero-length case. A test should invoke the compare callback directly with a null pointer and zero length and check that the delegate receives an empty array.

@@ -37,9 +37,10 @@
             public int callback(Pointer state, Pointer a, SizeTPointerByReference.size_t alen, Pointer b, SizeTPointerByReference.size_t blen) {
                 // Native keys arrive as a pointer plus a length, so both are copied into arrays of
                 // exactly those lengths before delegating; e.g. lengths 3 and 4 give 3-byte and
-                // 4-byte arrays.
-                byte[] aBytes = a.getByteArray(0, alen.intValue());
-                byte[] bBytes = b.getByteArray(0, blen.intValue());
+                // 4-byte arrays. A zero-length key may come with a NULL pointer, so it becomes an
+                // empty array without reading the pointer.
+                byte[] aBytes = copyKey(a, alen);
+                byte[] bBytes = copyKey(b, blen);
                 return comparator.compare(aBytes, bBytes);
             }
         };
@@ -62,4 +63,12 @@
     public LevelDBJNA.leveldb_comparator_name_fn getName() {
         return name;
     }
+
+    private static byte[] copyKey(Pointer data, SizeTPointerByReference.size_t length) {
+        long size = length.longValue();
+        if (size == 0) {
+            return new byte[0];
+        }
+        return data.getByteArray(0, (int) size);
+    }
 }
